On the forgot-password screen, an empty or malformed email is reported only by a toast. The toast disappears after a moment, and nothing on the field shows what is wrong. The keyboard's Done key also does nothing.

Mistakes should be shown directly under the email field, with the field marked as wrong, until the user changes the text. Focus should go to the field when a check fails. Done should do the same as the submit button, and the keyboard should close once a request is sent. Keep the existing message texts, and keep the rest of the layout in place.

The local check lives in validateForgotPassword. It calls toast with R.string.missing_email for an empty email and with R.string.invalid_email when isValidateEmail refuses the text, and it returns false in both cases. The toast is the only trace a failed check leaves. No state records it, so the email field cannot look any different after a rejected submit than before it.

That is a poor fit for a form with a single input. The message is about the text in that field, but it appears away from it and disappears on its own. Someone who looks down at the keyboard misses it, and then the button seems to do nothing. A message that stays beside the field until the text changes removes that doubt.

The second gap is in the field itself. Its keyboardOptions ask for ImeAction.Done, so the keyboard offers a Done key, but keyboardActions passes an empty onDone lambda. Supplying a lambda also replaces the default Done behaviour in Compose, which is to hide the keyboard. The key therefore neither submits nor closes anything, and the user has to reach for the button.

I treat these as one piece of work, because both concern what happens when the user tries to send the form. If Done gets its own copy of the validate-and-send code, the two routes can drift apart. I prefer one private function, submitForgotPassword, that the button and the key both call, so a failed check looks the same whichever way the user got there.

The error needs to be Compose state on the activity, next to forgotEmail. The check is a plain member function, while the field and the message are separate composables, so state remembered inside EmailTextField would be out of reach for the check. I hold it as emailError, a nullable string resource id. Null means there is nothing to report, and an id lets the composable resolve the text with stringResource. A separate boolean beside a message could get out of step with it, and a single nullable value cannot.

validateForgotPassword keeps its signature and the meaning of its result. It first resets emailError to null, then sets one of the two ids, and finally returns whether emailError is still null. The empty check stays first, so a blank field still gets the missing-email message. The catch block still prints the trace and lets the email through, because emailError is null at that point if isValidateEmail throws. The visible difference for a caller is that the function now sets the field error and no longer shows a toast.

Take an empty field and a tap on the button. Today validateForgotPassword("") shows the missing_email toast and returns false, forgetPassword is not called, and the field keeps its normal border. With the new code the same call sets emailError to R.string.missing_email and returns false. The field is drawn with isError true, the message stands under it, and the field receives focus so the user can type at once.

Now take the text "student" followed by the Done key, assuming isValidateEmail rejects a string without an at sign, as it probably does. Today the empty lambda runs, and nothing is checked or sent. With the new code Done runs the same submit as the button, emailError becomes R.string.invalid_email, and the typed text stays in place for correction. As soon as the user types the next character, onValueChange sets emailError to null and the marking goes away.

I considered running the check on every keystroke instead of only clearing the error. That would call an address invalid while it is still being typed, since most prefixes of a valid email are not valid themselves. Judging only on submit and clearing on the next change is calmer, and it keeps validateForgotPassword as the single place where the error is set. Moving the cursor should not clear the message, and it does not, because the String overload of OutlinedTextField reports only changes of the text.

Focus needs some care. The button has to reach the field, so the activity holds a FocusRequester that EmailTextField attaches through its modifier. requestFocus throws if the requester is not attached, but ForgotPasswordDesign composes the field right before the button, so both exist whenever either can be used. On success I call clearFocus on the FocusManager, which ends the text input session and closes the keyboard. Both composables read LocalFocusManager.current and pass it in, since a plain member function cannot read a composition local.

The message Text is always composed and holds an empty string when there is no error. One reason is layout. An empty Text still measures one line, so showing a one-line message moves nothing below it. The other reason is accessibility. Screen readers read toasts out, and that should not be lost, so the Text is a polite live region. A live region works most reliably when an existing node changes its text, not when a node first appears. If the same error occurs twice in a row the text does not change, so it is probably not announced again, although the message is still there to be read.

The reserved line takes space, and I take it from the gap above the button so that the button stays roughly where it is. That gap is 47 dp now. A 12.scaledSp() line is probably about 14 dp high, and with 4 dp of padding above it the message needs about 18 dp, so the button's top padding becomes 29 dp. How scaledSp treats the system font setting should be checked on a device, and a message that wraps to two lines will still push the button down. For the colour I use the error colour of the Material theme, which is also the default that outlinedTextFieldColors uses for its error border.

One comment in onCreate also has to change. It justifies calling initViewModel after setContent by saying that the view model is used only from the button's click handler. The Done key becomes a second way in. The argument still holds, because a key press is also delivered on the main thread and cannot arrive before onCreate returns, but the comment has to cover both. The injected entry point, inject(forgotPasswordActivity), is unaffected, since neither the class name nor any injected property changes.

A Compose UI test should pin down the behaviour from the outside. Submitting an empty field by button and by Done should each show the missing_email text, focus the field and leave forgetPassword uncalled. Typing one character afterwards should remove the text. A valid address should call forgetPassword exactly once by either route, with the typed text as its argument, and should leave the field unfocused. A direct check that validateForgotPassword returns true for a valid email after an earlier failure would guard the reset at its start.

@@ -58,13 +58,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,6 +106,15 @@
      * EmailTextField; it is cleared after a successful request.
      */
     private var forgotEmail by mutableStateOf("")
+    /**
+     * String resource of the mistake found in forgotEmail by the last check, or null when there is
+     * nothing to report. Set by validateForgotPassword and cleared when the user changes the text.
+     */
+    private var emailError by mutableStateOf<Int?>(null)
+    /**
+     * Attached to the email field, so a failed submit can move the focus back to it.
+     */
+    private val emailFocusRequester = FocusRequester()
     /**
      * Held as a State object rather than delegated, so readers go through value;
      * ForgotPasswordDesign reads it to decide whether the spinner is shown.
@@ -151,8 +167,8 @@
                 ForgotPasswordDesign()
             }
         }
-        // Runs after setContent; the view model is only used from the button's click handler,
-        // which cannot fire before onCreate returns on the main thread.
+        // Runs after setContent; the view model is only used when the form is submitted, by the
+        // button or the Done key, and neither can fire before onCreate returns on the main thread.
         initViewModel()
     }
 
@@ -176,23 +192,36 @@
     }
 
     /**
-     * Returns false after a toast when the email is empty or fails isValidateEmail. Empty is
-     * checked first, so a blank field gets the missing-email message rather than the invalid one.
-     * If a check throws, the trace is printed and the method falls through to return true.
+     * Returns false and sets emailError when the email is empty or fails isValidateEmail; a
+     * passing check clears emailError. Empty is checked first, so a blank field gets the
+     * missing-email message rather than the invalid one. If a check throws, the trace is printed
+     * and the method returns true.
      */
     fun validateForgotPassword(email: String): Boolean {
+        emailError = null
         try {
             if (TextUtils.isEmpty(email)) {
-                toast(resources.getString(R.string.missing_email))
-                return false
+                emailError = R.string.missing_email
             } else if (!isValidateEmail(email)) {
-                toast(resources.getString(R.string.invalid_email))
-                return false
+                emailError = R.string.invalid_email
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return true
+        return emailError == null
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. A valid email closes the keyboard
+     * and is sent; an invalid one puts the focus on the field, where the mistake is shown.
+     */
+    private fun submitForgotPassword(focusManager: FocusManager) {
+        if (validateForgotPassword(forgotEmail)) {
+            focusManager.clearFocus()
+            viewModel.forgetPassword(forgotEmail)
+        } else {
+            emailFocusRequester.requestFocus()
+        }
     }
 
     /**
@@ -261,6 +290,7 @@
                     fontFamily = roboto
                 )
                 EmailTextField()
+                EmailErrorText()
                 LoginButton(modifier = Modifier)
 
                 GoBackTextView()
@@ -288,10 +318,12 @@
 
     /**
      * Binds the outlined field to forgotEmail; each keystroke writes the new text back to that
-     * state, which the submit button later validates and sends.
+     * state, which the submit button or the Done key later validates and sends. The field is
+     * marked as wrong while emailError is set.
      */
     @Composable
     fun EmailTextField() {
+        val focusManager = LocalFocusManager.current
         // Local state recording whether the field is empty; remember keeps it across
         // recompositions of this field.
         var isPlaceholderVisible by remember { mutableStateOf(true) }
@@ -300,10 +332,14 @@
             onValueChange = {
                 forgotEmail = it
                 isPlaceholderVisible = it.isEmpty()
+                // The reported mistake belongs to the old text; the next submit checks again.
+                emailError = null
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.5.dp, top = 21.5.dp, end = 20.5.dp),
+                .padding(start = 20.5.dp, top = 21.5.dp, end = 20.5.dp)
+                .focusRequester(emailFocusRequester),
+            isError = emailError != null,
             textStyle = TextStyle(
                 color = colorResource(id = R.color.black1),
                 fontSize = 12.scaledSp(),
@@ -317,7 +353,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {}),
+            keyboardActions = KeyboardActions(onDone = { submitForgotPassword(focusManager) }),
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -332,25 +368,43 @@
     }
 
     /**
-     * Submit button. A tap validates forgotEmail and calls forgetPassword only if validation
-     * passes; the answer arrives later through the observer set up in initViewModel, not as a
-     * return value here.
+     * Message line under the email field. It is always composed, with empty text when emailError
+     * is null, so its line stays reserved and the button does not move when a message appears. The
+     * live region lets screen readers announce the message when the text changes.
+     */
+    @Composable
+    fun EmailErrorText() {
+        val message = emailError?.let { stringResource(id = it) } ?: ""
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 36.5.dp, top = 4.dp, end = 20.5.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = androidx.compose.material.MaterialTheme.colors.error,
+            fontSize = 12.scaledSp(),
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto
+        )
+    }
+
+    /**
+     * Submit button. A tap goes through submitForgotPassword, which calls forgetPassword only if
+     * validation passes; the answer arrives later through the observer set up in initViewModel,
+     * not as a return value here.
      */
     @Composable
     fun LoginButton(modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
         var enabledBtn by remember { mutableStateOf(true) }
         // The container color is transparent so the gradient painted by the background modifier
         // shows through; background and shape use the same 7.43 dp radius so the gradient's
         // corners match the button outline.
         ElevatedButton(
-            onClick = {
-                if (validateForgotPassword(forgotEmail)) {
-                    viewModel.forgetPassword(forgotEmail)
-                }
-            },
+            onClick = { submitForgotPassword(focusManager) },
             modifier = modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 47.dp, end = 20.dp)
+                .padding(start = 20.dp, top = 29.dp, end = 20.dp)
                 .background(
                     Brush.linearGradient(
                         listOf(
